A source card only ever offers the first two of its buttons. When a source has three or more, the rest are silently dropped, so the user cannot reach those actions from the card and nothing hints that they exist.

Make every further button that has both a text and an action reachable from the card, in the order the source lists them, with and without a title. Don't stack more full-width buttons, because cards sit side by side in a row. Screen readers should be able to tell what is on offer. Cards with two buttons or fewer must look and behave as they do now. Add a preview for the new case.

Source picks its buttons by position: button1 is data.buttons.getOrNull(0) and button2 is data.buttons.getOrNull(1). Nothing in those lines looks further into the list, and the comment above them says outright that buttons after the second are never shown. So the limit is a known property of the card, but it is invisible to the user. A source with four buttons looks exactly like a source with two, and the last two actions are lost without any sign.

The simplest idea would be to draw every button in the card as a full-width one. I decide against it because of height. Each extra button would add a whole row to the card, and cards of different sources stand next to each other, so one source with five buttons would either stretch its neighbours or be clipped where the parent fixes the height. Which of the two happens depends on the parent layout, and I don't want the card to rely on that.

A menu avoids the problem. The first two buttons keep their places, and everything from the third on goes behind a small three-dot control at the end of the header. DropdownMenu and DropdownMenuItem belong to the same material library that already supplies Button and Text here, so this needs only imports and no new dependency.

The selection rule has to be settled first. I keep positions strict: drop(2) is the exact complement of getOrNull(0) and getOrNull(1), so no button can appear twice and none can fall between the two groups. If the second button turns out to be unusable, I do not promote the third into its slot. That would be a nice touch, but it would change how existing cards look, and it would make the meaning of a position depend on the contents of other buttons.

An entry without a text has nothing to display, and one without an action does nothing when tapped, so both kinds are left out. To make that explicit in the types, the filtering produces a small SourceMenuEntry holding a non-null text and a non-null ActionModel. The menu then has no null checks of its own, and the colours of the button model stay behind. Those colours are meant for a filled button, and a text colour such as white could be unreadable on a menu background, so the menu uses titleColor on modalBackground from the theme instead.

Take a list with A, B, C and D, where C has no action. Today button1 is A, button2 is B, and both C and D vanish. With the menu, button1 and button2 are still A and B, drop(2) gives C and D, C is filtered out, and the header shows the control with the single entry D. Take a list with only A and B: drop(2) gives an empty list, SourceMenu returns before it emits anything, and no control or gap appears.

The header has two shapes, and the one without a title needs more care. There the icon is drawn directly in the column, 30dp tall with free width. If I put it in a Row as an ordinary child followed by the control, the icon would be measured first and could take the whole width, leaving nothing for the control. So the icon goes into a Box with weight 1f, which makes the Row measure the control first and hand the icon what is left. When there is no control, that is the full width, and since the Box imposes no minimum width on its content, the icon is measured under the same limits as now.

With a title, the text already carries weight 1f, so the control can simply follow it. The cost is title width. In a header row 128dp wide, the 30dp icon and the 8dp spacer leave 90dp for the title today. With a menu, another 8dp gap and a 30dp control come off, leaving 52dp. A title that fits on one line may then wrap to its second line or end in an ellipsis, but only on cards that actually have extra actions. I find that acceptable, and the comment about the title's width has to mention the menu from now on.

I make the control 30dp square because that matches the icon, so it never makes the header row taller by itself. An IconButton would bring its usual larger minimum size and push the content below it down. The dots are drawn as three 4dp circles with 3dp between them, 18dp in total, instead of a text glyph. A glyph would grow with the user's font scale and could be cut off inside a fixed 30dp box, and it would depend on the font having the character.

Accessibility needs its own thought, since three drawn dots say nothing to a screen reader. A fixed label like "more" would need a translated string resource, and I do not want to assume one exists. Joining the entry texts gives a description that is already in the source's own language and says precisely what the menu holds, for example "D" in the case above, or "C, D" if both are usable. The control also gets the button role.

The menu's open state is local to SourceMenu through remember, because no other part of the screen needs it. Choosing an entry closes the menu first and then passes the action on, so the popup does not linger over whatever the action opens. The action goes to screenViewModel?.onActionClick. With no view model, as in a preview, the menu still opens and closes, and the choice has no further effect. Dismissing the menu only clears the open flag.

DropdownMenu positions itself relative to its parent layout, so the control and the menu share a Box of their own. Without it, the popup would be anchored to the whole header row and open at the wrong edge. The 8dp gap before the control is emitted by SourceMenu itself, which is why both header shapes can call it unconditionally and get neither gap nor control when there are no entries.

A test should pin the selection first: zero, one and two buttons give no control; a third usable button gives a control; a third without text or without action does not. It should then open the menu with several usable extras, check that the entries come in list order, choose one, and verify that exactly that action reaches onActionClick and the menu is gone. The header without a title deserves its own case with a wide icon, checking that the control is still displayed with its full size.

For looking at the result by eye I add a preview with three buttons, the smallest list that shows the control. Its fixture reuses the action, icon and match of completeData, so the only thing that differs is what the preview is about. The file's opening comment also needs a few words, because it describes the card as having up to two buttons and nothing beyond them.

@@ -1,6 +1,7 @@
 /*
  * Draws a source card: a Compose surface of computed width showing an icon, an optional title and
- * up to two action buttons. It also draws a shimmer loading card of the same width and defines
+ * up to two action buttons. Further buttons are offered in a menu at the end of the header. It
+ * also draws a shimmer loading card of the same width and defines
  * preview fixtures. Both Source and SourceLoading size themselves through sourceWidth, which
  * divides the screen width left after the navigation rail, the play queue when it is open, the
  * screen padding and the 8dp gaps among the number of cards that fit in a row. Source reads the
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,15 +29,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,6 +142,26 @@
 )
 
 /**
+ * Third button of menuData. Its colors are not used, because menu entries take theme colors.
+ */
+private val buttonModel3: ButtonModel = ButtonModel(
+    text = "Browse Channels",
+    action = buttonModel1.action,
+    textColor = "#ffffff"
+)
+
+/**
+ * Three buttons, so Source draws the first two in the card and offers the third in the header menu.
+ */
+private val menuData: SourceModel = SourceModel(
+    action = completeData.action,
+    buttons = ArrayList(listOf(buttonModel1, buttonModel2, buttonModel3)),
+    icon = completeData.icon,
+    nowPlayingMatch = completeData.nowPlayingMatch,
+    title = "Station With Many Actions"
+)
+
+/**
  * Width of one card, so that the chosen number of cards plus their 8dp gaps exactly fill the free
  * screen width. A null state counts as a closed play queue.
  */
@@ -221,9 +253,10 @@
     )
 
     // getOrNull gives null for lists shorter than two instead of throwing. Any buttons after the
-    // second are never shown.
+    // second are offered in the header menu.
     val button1 = data.buttons.getOrNull(0)
     val button2 = data.buttons.getOrNull(1)
+    val menuEntries = sourceMenuEntries(data)
 
     val localDensity = LocalDensity.current
     val heightDp = 30.dp
@@ -269,20 +302,28 @@
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Without a title the icon is drawn alone, 30dp tall with free width. With a title
-                // it becomes a 30dp square beside the text.
+                // Without a title the icon is drawn 30dp tall with free width. With a title it
+                // becomes a 30dp square beside the text. The menu, if any, ends the row in both.
                 if (data.title == null) {
-                    GlideImage(
-                        imageModel = { requestUrl ?: data.icon },
-                        modifier = Modifier
-                            .height(30.dp),
-                        imageOptions = ImageOptions(contentScale = ContentScale.Fit, alignment = Alignment.Center),
-                        component = rememberImageComponent {
-                            +PlaceholderPlugin.Failure(painterResource(R.drawable.ic_player_icon_ic_analoginput))
-                            +CrossfadePlugin(durationMillis = 550)
-                        },
-                        previewPlaceholder = R.drawable.ic_player_icon_ic_analoginput
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the menu first, so a wide icon cannot
+                        // push it out of the card.
+                        Box(modifier = Modifier.weight(1f)) {
+                            GlideImage(
+                                imageModel = { requestUrl ?: data.icon },
+                                modifier = Modifier
+                                    .height(30.dp),
+                                imageOptions = ImageOptions(contentScale = ContentScale.Fit, alignment = Alignment.Center),
+                                component = rememberImageComponent {
+                                    +PlaceholderPlugin.Failure(painterResource(R.drawable.ic_player_icon_ic_analoginput))
+                                    +CrossfadePlugin(durationMillis = 550)
+                                },
+                                previewPlaceholder = R.drawable.ic_player_icon_ic_analoginput
+                            )
+                        }
+
+                        SourceMenu(entries = menuEntries, onEntryClick = { screenViewModel?.onActionClick(it) })
+                    }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val alignmentModifier = Modifier.size(30.dp)
@@ -299,7 +340,8 @@
 
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // The weight gives the title whatever row width the icon and spacer leave.
+                        // The weight gives the title whatever row width the icon, the spacer and
+                        // the menu, if any, leave.
                         // Long titles are cut with an ellipsis after two lines.
                         Text(
                             modifier = Modifier.weight(1f),
@@ -313,6 +355,8 @@
                                 fontFamily = uniNeueFontFamily
                             )
                         )
+
+                        SourceMenu(entries = menuEntries, onEntryClick = { screenViewModel?.onActionClick(it) })
                     }
                 }
 
@@ -360,6 +404,80 @@
     )
 }
 
+/**
+ * One line of the header menu. Unlike ButtonModel, its text and action are always present.
+ */
+private class SourceMenuEntry(val text: String, val action: ActionModel)
+
+/**
+ * Menu entries for the buttons after the second, in list order. Buttons without a text or an action
+ * are left out.
+ */
+private fun sourceMenuEntries(data: SourceModel): List<SourceMenuEntry> =
+    data.buttons.drop(2).mapNotNull { button ->
+        val text = button.text
+        val action = button.action
+        if (text != null && action != null) SourceMenuEntry(text, action) else null
+    }
+
+/**
+ * Three-dot control that opens a menu with the given entries, preceded by an 8dp gap. It is meant as
+ * the last child of a header row and draws nothing when there are no entries.
+ */
+@Composable
+private fun SourceMenu(entries: List<SourceMenuEntry>, onEntryClick: (ActionModel) -> Unit) {
+    if (entries.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // The dots carry no text, so screen readers are given the names of the hidden actions.
+    val description = entries.joinToString { it.text }
+
+    Spacer(modifier = Modifier.width(8.dp))
+
+    // DropdownMenu is placed relative to its parent, so this box anchors it to the dots.
+    Box {
+        // As tall as the icon, and sized in dp only, so a large font scale does not clip the dots.
+        Column(
+            modifier = Modifier
+                .size(30.dp)
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button) { expanded = true },
+            verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .background(BluOSTheme.colors.titleColor, CircleShape)
+                )
+            }
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(BluOSTheme.colors.modalBackground)
+        ) {
+            entries.forEach { entry ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onEntryClick(entry.action)
+                    }
+                ) {
+                    Text(
+                        text = entry.text,
+                        color = BluOSTheme.colors.titleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SourceButton(
     onClick: () -> Unit,
@@ -431,6 +549,14 @@
 
 @DefaultPreview
 @Composable
+fun SourceMenuPreview() {
+    PreviewContainer {
+        Source(data = menuData)
+    }
+}
+
+@DefaultPreview
+@Composable
 fun SourceLoadingPreview() {
     PreviewContainer {
         SourceLoading()
